On the screen for the invoice title, estimate title and business number, pressing back or tapping the back arrow closes it at once, even when the user has typed something and not saved it. The edits vanish without a word. When there are unsaved edits, leaving should first ask the user, name the fields that differ, and offer to save, discard or keep editing. Saving from there should behave like the normal save. If nothing differs from what was loaded, including a blank field that was typed in and emptied again, the screen should close immediately as it does today.

The screen has two ways out besides a successful save, and neither looks at the form. The iv_back_arrow branch in onClick calls finish() directly. onBackPressed calls super.onBackPressed(), then hides the keyboard and calls finish(). Whatever the user has typed is held only in the bound model, so it goes away with the activity.

The cause is that the activity has no notion of what counts as saved. onCreate binds a fresh DefaultNotesModel, and loadNotes later replaces it with the server's model. From then on there is one object, and the form probably writes into it as the user types, since saving sends the bound fields. Nothing remembers the values that object started with, so I need a baseline before I can ask a sensible question.

For the baseline I keep a copy of the values and not a second reference to the model. A reference would point at the same object the form changes, so comparing the two would always report no difference. savedTitles is therefore a map from a readable label to the field's text. It is filled by currentTitles() at the two places where a model is bound: right after the empty one in onCreate and right after the fetched one in loadNotes.

The obvious alternative is a boolean that flips to true when a text field changes. That needs listeners on each input, and it has to tell typing apart from the text change caused by binding the loaded model. It also stays true when the user types a letter and deletes it again. Comparing values at the moment of leaving avoids all of that and tells me which fields differ, which the question can then show.

Take a loaded invoice_title of "Invoice", an estimate_title of "Estimate" and a business_number of null. The user changes the invoice title to "Tax Invoice" and taps the arrow. Today that runs finish() and the new title is gone. With the baseline in place, savedTitles holds "Invoice" under "Invoice title" while currentTitles() gives "Tax Invoice", so the dialog opens with the message "Not saved yet: Invoice title" and the activity stays.

The null business number needs care. If the user types "7" into that field and deletes it, the model probably ends up with an empty string where it had null. A plain comparison would call that an unsaved edit, although the form looks exactly as it did. So currentTitles() turns each value into text and maps null to an empty string. In this example both sides are then empty, unsavedTitles() returns an empty list, and the arrow closes the screen as before. I do not trim, because a trailing space is a real difference in what would be sent.

The decision belongs in one function that both exits share. askBeforeLeaving() returns false when nothing differs and true when the dialog is holding the screen open. The arrow then calls finish() only on false. In onBackPressed a true result hides the keyboard and returns early, while a false result falls through to the existing super call, hideKeyboard() and finish(). I keep that path in its present order, because the base class may do something of its own in its back handling. The arrow needs no extra keyboard call, since onClick already hides it before the branches run.

The dialog gets three choices. "Discard" calls finish(), which is what both exits do today. "Keep editing" has no listener, so it just closes the dialog, and pressing back on the dialog has the same effect because a platform AlertDialog is cancelable by default. "Save" calls saveNotes(), the same function the save controls use, which closes the screen on success. I do not call finish() next to it, because a failed request would then lose the very edits the user asked to keep.

saveNotes() starts with an isNetworkAvailable() check, so choosing "Save" while offline probably sends nothing and leaves the form open with its text. That matches tapping the normal save button in the same situation, and I leave it alone. The user can still leave through "Discard" on the next attempt.

When the load fails or never runs, the baseline is the empty model from onCreate. Anything typed into that form then counts as unsaved, which is right, because it exists nowhere else. If the user manages to type before the fetched model arrives, the new model replaces the text, as it does now, and the baseline moves with it. The question therefore always refers to the model that is actually bound.

The dialog also has to behave over the activity's lifetime. Two quick taps on the arrow could open two dialogs on top of each other, so I hold the current one in leaveDialog and skip building another while it is showing. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it. Keeping the typed text across such a recreation is a separate matter: onCreate binds an empty model and loads again. I do not try to solve that here.

I use android.app.AlertDialog because it comes with the platform and needs nothing beyond an import. The texts are literals in the code, in line with messages such as "Getting details..." and "Please Wait..." already there. As for callers, SettingsActivity and SettingsTest refer to the activity only by its class, and neither the class name nor how it is started changes. The header comment gains a sentence about the question, including that its save choice goes through saveNotes.

A test should load a known model, change only the invoice title, tap the arrow, and check that the activity is not finishing and that the message names only that field. The same case should run through onBackPressed. Further cases should check that an untouched form closes at once, that a null field set to an empty string also closes at once, that "Discard" finishes, and that "Keep editing" leaves the typed title in the model. A failed save chosen from the dialog should leave the activity open, and leaving again should bring the question back.

@@ -4,10 +4,13 @@
  * swaps in the server's model once a SUCCESS with data arrives. Both the button and the text save
  * control call saveNotes, which sends the three bound fields to updateTitles and closes the screen
  * on success. Each request shows a loading dialog that is hidden when an ERROR or SUCCESS status
- * arrives.
+ * arrives. Leaving by the back key or the back arrow while a field differs from the last bound
+ * model first asks whether to save, discard or keep editing; the save choice goes through
+ * saveNotes as well.
  */
 package com.galvezo.invoice.setting.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,6 +27,12 @@
 
     private lateinit var viewModel: SettingsViewModel
 
+    // The field texts by label, as they were when the current model was bound. This is a copy,
+    // because the form changes the model itself.
+    private var savedTitles: Map<String, String> = emptyMap()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_customize
     }
@@ -36,6 +45,7 @@
         // An empty model is bound first, so the form and saveNotes' model!! have a non-null model
         // before the load finishes or when it never runs.
         binding!!.model = DefaultNotesModel()
+        savedTitles = currentTitles()
 
         loadNotes()
 
@@ -64,12 +74,53 @@
                         // The bound model is replaced with the fetched one, so later edits and
                         // saves work on the server's values.
                         binding!!.model = resource.data as DefaultNotesModel?
+                        savedTitles = currentTitles()
                     } else {
                         showError("No business found kindly add business")
                     }
                 }
             })
         }
+    }
+
+    private fun currentTitles(): Map<String, String> {
+        val model = binding!!.model!!
+        // A field that was never set and one that was emptied again look the same in the form, so
+        // both count as an empty text.
+        return mapOf(
+                "Invoice title" to model.invoice_title,
+                "Estimate title" to model.estimate_title,
+                "Business number" to model.business_number
+        ).mapValues { it.value?.toString().orEmpty() }
+    }
+
+    private fun unsavedTitles(): List<String> {
+        return currentTitles()
+                .filter { it.value != savedTitles[it.key] }
+                .keys
+                .toList()
+    }
+
+    // Returns true when there are unsaved edits and the dialog now decides about leaving, false
+    // when the caller can close the screen right away.
+    private fun askBeforeLeaving(): Boolean {
+        val unsaved = unsavedTitles()
+        if (unsaved.isEmpty()) {
+            return false
+        }
+
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setTitle("Unsaved changes")
+                    .setMessage("Not saved yet: " + unsaved.joinToString(", "))
+                    // saveNotes closes the screen itself, and only once the save succeeded.
+                    .setPositiveButton("Save") { _, _ -> saveNotes() }
+                    .setNegativeButton("Discard") { _, _ -> finish() }
+                    .setNeutralButton("Keep editing", null)
+                    .show()
+        }
+        return true
     }
 
     private fun saveNotes() {
@@ -101,7 +152,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (askBeforeLeaving()) {
+            hideKeyboard()
+            return
+        }
+
         super.onBackPressed()
         // The keyboard is hidden after the default back handling.
         hideKeyboard()
@@ -114,7 +177,11 @@
         when (view.id) {
             R.id.btn_save,
             R.id.tv_save -> saveNotes()
-            R.id.iv_back_arrow -> finish()
+            R.id.iv_back_arrow -> {
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
         }
     }
 }
